The collection reader loads each article into its WebView from inside the background task, and the platform expects every WebView call to happen on the main thread. The progress and background overlays also drift out of step with the visible page. Swiping away from a page that is still loading leaves the spinner over a finished page. Swiping onto a page that is still loading shows no spinner.

Build the HTML off the main thread, but hand it to the WebView on the main thread. The overlays should always reflect the page in front. A page that is destroyed or rebuilt should stop its pending load. Such a page then stays marked as not loaded instead of being marked as loaded.

Each page the pager creates gets a WebView and a ContentLoader task. The task's doInBackground calls setWebView. That method reads the collection item, picks a ContentService builder by status and produces the HTML. It then calls webView.loadUrl, or clearView and loadDataWithBaseURL, on the same worker thread. The WebView was created on the main thread in instantiateItem, and the platform requires WebView methods to be called on that thread. Newer platform versions refuse such calls outright. Older ones tolerate them unreliably. The article display therefore rests on the wrong thread, and that is the first thing to fix.

The fix is to split setWebView along the thread boundary. The part that reads the list, preferences and ContentService does no view work, so it can stay in doInBackground. It becomes buildContent and returns the HTML string. The part that touches the WebView becomes loadContent and runs from onPostExecute. The base URL depends on the item's resource id and id. It is computed in the background by a small getBaseUrl and kept in a task field, mBaseUrl. The caller's list is shared by reference, so onPostExecute cannot be sure the index still refers to the same item.

AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The base URL keeps exactly the old form. For an item with resource id 12 and id 345, both the old and the new code load against the article path followed by "/res12/info345/". The "outime" and empty-string checks move unchanged into loadContent, so an expired item still shows the bundled outime page.

I considered running the whole of setWebView through runOnUiThread from doInBackground. That would move ContentService work, which probably reads files or the database, back onto the main thread. It would also still leave the loading interleaved with the task's lifecycle callbacks. The split keeps the expensive work where it was and puts only the view calls on the main thread.

The second weakness concerns the overlays. onPreExecute shows progress and relativeback only when its position equals Cviewpager.getCurrentItem(). onPostExecute hides them only under the same condition. Take the case where page 2 is loading and on screen, and the user swipes to page 3, which is already loaded. The overlays stay visible, because page 2's task ends while page 2 is no longer current and page 3 has no task to hide them. In the reverse case, page 4 was instantiated off screen and is still loading when the user swipes onto it. No spinner appears, because its onPreExecute ran while it was not current.

The pager already tells the adapter which page is in front through setPrimaryItem. That method now drives the overlays from the adapter's own knowledge of which pages are still loading. In the first example, setPrimaryItem for position 3 finds no running loader and hides the overlays. Page 2 finishing later changes nothing. In the second example, setPrimaryItem for position 4 finds its loader and shows them. onPostExecute for position 4 then hides them because it is current.

To know which pages are loading, the adapter keeps a SparseArray of running ContentLoader tasks keyed by position, which needs an import of android.util.SparseArray. A SparseArray fits well here, because positions are small ints and the map holds only a few entries. All access happens on the main thread: instantiateItem, destroyItem, setPrimaryItem, onPostExecute and onCancelled. No locking is needed. I use the map rather than Cload for this decision. Cload is filled by the caller, who passes it as load when building the adapter, and its initial values are the caller's business. The map reflects exactly what this adapter has started and not yet finished.

setPrimaryItem is called on every populate pass, including during scrolling. It now calls setVisibility each time. Setting the same visibility again is cheap and has no visible effect, so repeated calls are harmless. The overlays are probably controlled only by this adapter. The activity hands them over in the view map under "progress" and "relativeback", and the field comment already says they are shown while the current page loads.

The third weakness is that tasks outlive their pages. destroyItem only removes the view. A task for a destroyed page still loads into a detached WebView and marks its position as loaded. If the page is rebuilt before the old task ends, two tasks run for the same position. The older one can set Cload to true while the newer one is still building. destroyItem now cancels the position's loader, and showArticle cancels any leftover loader for its position before starting a new one.

Cancelling with cancel(false) is enough. If the task has not started yet on the serial executor, its doInBackground never runs, which saves ContentService work when the user swipes quickly. If it has started, AsyncTask guarantees that onPostExecute is replaced by onCancelled, because both the cancel and the result delivery happen on the main thread. A cancelled task therefore never touches its WebView or Cload. Its onCancelled removes itself from the map only if it is still the registered task for its position. It hides the overlays only if its position is current and no replacement task is registered. A replacement started in showArticle is put into the map before the old task's onCancelled is delivered, so that case does not flicker.

One behaviour change reaches callers. A position whose page is destroyed or rebuilt before its content arrives now keeps its Cload entry at false. Before, it flipped to true whenever the orphaned task finished. False is the honest value, since that WebView never showed anything. When the page is instantiated again, its new task drives the flag as before: false in onPreExecute, true in onPostExecute. The class header comment describes this, together with the new split between buildContent and loadContent. The stale mention of setWebView in the header and in the task's comment is corrected.

Some things stay as they are. Number parsing of the time and resource id still happens in the same builder code and still throws on bad input, now from buildContent. The phoneWidth preference is read there with the same 480 fallback. The order inside onPostExecute is unchanged in spirit: the page is loaded, then Cload is set to true, then the overlays are hidden for the current page. This matches the old order, in which loading finished inside doInBackground before onPostExecute ran.

A test should check several things. It should confirm that loadUrl or loadDataWithBaseURL is only ever invoked on the main thread. It should confirm that swiping from a loading page to a loaded one hides the overlays at once. Swiping onto a loading page should show them. Destroying a page mid-load should leave its Cload entry false and should not load the detached WebView. Rebuilding the same position twice in quick succession should produce exactly one load into the newest WebView. Finally, the base URL for a sample item should match the old format character for character.

@@ -1,10 +1,13 @@
 /*
  * Pages through a list of saved collection items in a ViewPager, with one WebView per page.
- * instantiateItem inflates and configures a WebView, then starts a ContentLoader task that builds
- * the article HTML for that position through setWebView and loads it. Each task sets the shared
- * Cload flag for its position to false before the work and true after it. It shows or hides the
- * progress and background overlays only when its position is the pager's current item.
- * setPrimaryItem records the page in front so callers can reach it through getCurrentWebview.
+ * instantiateItem inflates and configures a WebView, then starts a ContentLoader task for that
+ * position. The task builds the article HTML on a worker thread through buildContent and hands it
+ * to the WebView on the main thread through loadContent. Each task sets the shared Cload flag for
+ * its position to false before the work and true after it; a task cancelled because its page was
+ * destroyed or rebuilt leaves the flag at false and never touches its WebView. The progress and
+ * background overlays follow the page in front: setPrimaryItem shows them while that page's task
+ * is running and hides them once it is done. setPrimaryItem also records the page in front so
+ * callers can reach it through getCurrentWebview.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 	private View relativeback;
 	private ArrayList<CollectionEntity> Coninfolist;
 	private WebViewInterfaceMethods mwebInterfaceMethods;
+	/**
+	 * Loaders still running, keyed by page position. Only touched on the main thread.
+	 */
+	private SparseArray<ContentLoader> loaders = new SparseArray<ContentLoader>();
 	
 	public ArrayList<CollectionEntity> getConinfolist() {
 		return Coninfolist;
@@ -118,6 +126,9 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// A page leaving the pager no longer needs its content; cancelling keeps its loader from
+		// loading into a detached WebView and from marking the position as loaded.
+		cancelLoader(position);
 		((ViewPager) container).removeView((View) object);
 	}
 	
@@ -126,6 +137,11 @@
 		// The pager calls this for the page in front; the cast holds because instantiateItem
 		// always returns a WebView.
 		setCurrentWebview((WebView) object);
+		// Keep the overlays in line with the page in front: shown while its loader is still
+		// running, hidden once it has finished. Without this, swiping onto a page that is still
+		// loading shows no spinner, and swiping away from one leaves the spinner over a page
+		// that has already finished.
+		showOverlays(loaders.get(position) != null);
 	}
 	
 	public WebView getCurrentWebview() {
@@ -140,17 +156,33 @@
 	 * 内容显示
 	 */
 	private void showArticle(int position, WebView webView) {
+		// A position being built again drops any loader still working for its previous WebView.
+		cancelLoader(position);
 		ContentLoader loadTask = new ContentLoader(position, webView);
+		loaders.put(position, loadTask);
 		loadTask.execute();
 	}
 
 	/**
+	 * Cancels the loader registered for position, if any. A cancelled loader never reaches
+	 * onPostExecute, so it neither loads its WebView nor sets its Cload flag to true.
+	 */
+	private void cancelLoader(int position) {
+		ContentLoader loader = loaders.get(position);
+		if (loader != null) {
+			loaders.remove(position);
+			loader.cancel(false);
+		}
+	}
+
+	/**
 	 * Copies the item's display fields into an InfoEntity, picks a ContentService builder by the
-	 * item's status, and loads the resulting HTML. An all-digit time such as "1400000000000" is
-	 * treated as epoch milliseconds and formatted by TimeConvert; any other text is used
-	 * unchanged.
-	 */
-	private void setWebView(int index, WebView webView) {
+	 * item's status, and returns the resulting HTML. Runs on the loader's worker thread and touches
+	 * no view; loadContent hands the result to the WebView. An all-digit time such as
+	 * "1400000000000" is treated as epoch milliseconds and formatted by TimeConvert; any other text
+	 * is used unchanged.
+	 */
+	private String buildContent(int index) {
 		CollectionEntity colinformation =Coninfolist.get(index);
 		InfoEntity infoEntity = new InfoEntity();
 		infoEntity.setVc_infotitle(colinformation.getVc_infotitle());
@@ -187,20 +219,48 @@
 			content=new ContentService().getAppContent2(Integer.parseInt(ressId),infoId,time,phoneWidth);
 		}
 		
+		return content;
+	}
+
+	/**
+	 * The base URL the article HTML is loaded against, so relative references in it resolve to the
+	 * item's own folder under the article path.
+	 */
+	private String getBaseUrl(int index) {
+		CollectionEntity colinformation = Coninfolist.get(index);
+		String infoId = String.valueOf(colinformation.getI_id());
+		return "file://"+ Constants.SYSTEM_ARTICLEPATH + "/res" + colinformation.getI_inforesourceid() + "/info"+ infoId+"/";
+	}
+
+	/**
+	 * Hands built content to a WebView. Must run on the main thread, like every WebView call.
+	 */
+	private void loadContent(WebView webView, String content, String baseUrl) {
 		// An "outime" marker or an empty result shows the bundled outime page instead of the
 		// article.
 		if ("outime".equals(content)||"".equals(content)) {
 			webView.loadUrl("file:///android_asset/outime.html");
 		}else {
 			webView.clearView();
-			webView.loadDataWithBaseURL("file://"+ Constants.SYSTEM_ARTICLEPATH + "/res" + colinformation.getI_inforesourceid() + "/info"+ infoId+"/",content,"text/html","utf-8","");
+			webView.loadDataWithBaseURL(baseUrl,content,"text/html","utf-8","");
 		}
 		
 	}
 
 	/**
-	 * One task is created per page instantiation; onPreExecute and onPostExecute run on the main
-	 * thread, around setWebView in doInBackground.
+	 * Shows or hides the progress and background overlays together.
+	 */
+	private void showOverlays(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		progress.setVisibility(visibility);
+		relativeback.setVisibility(visibility);
+	}
+
+	/**
+	 * One task is created per page instantiation and kept in loaders under its position until it
+	 * finishes or is cancelled. onPreExecute and onPostExecute run on the main thread around
+	 * doInBackground, which only builds the HTML and its base URL; the WebView itself is touched
+	 * only from onPostExecute.
 	 */
 	private class ContentLoader extends AsyncTask<String, Integer, String> {
 	
@@ -212,35 +272,60 @@
 			this.webView = webView;
 		}
 
+		/**
+		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the value visible.
+		 */
+		private String mBaseUrl;
+
 		@Override
 		protected void onPreExecute() {
-			// Marks this position as loading. The overlays appear only when this page is on
-			// screen, so pages loaded off screen show no spinner.
+			// Marks this position as loading. The overlays appear here only when this page is on
+			// screen; setPrimaryItem shows them later if the user swipes onto it mid-load.
 			Cload.set(mCurrentIndex, false);
 			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-				progress.setVisibility(View.VISIBLE);
-				relativeback.setVisibility(View.VISIBLE);
+				showOverlays(true);
 			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected  String doInBackground(String... params) {
-			setWebView(mCurrentIndex, webView);
-			return null;
+			mBaseUrl = getBaseUrl(mCurrentIndex);
+			return buildContent(mCurrentIndex);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Overlays are hidden only if this page is still current when the task ends; if the
-			// user has swiped to another page, they keep their state.
+			// Loads the page on the main thread. Overlays are hidden here only if this page is
+			// still current; otherwise setPrimaryItem already matched them to the page in front.
+			release();
+			loadContent(webView, result, mBaseUrl);
 			Cload.set(mCurrentIndex, true);
 			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-				progress.setVisibility(View.GONE);
-				relativeback.setVisibility(View.GONE);
+				showOverlays(false);
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The page was destroyed or rebuilt, so its WebView is left alone and its Cload flag
+			// stays false. Overlays are hidden only if nothing else is loading the page in front.
+			release();
+			if (mCurrentIndex == Cviewpager.getCurrentItem() && loaders.get(mCurrentIndex) == null) {
+				showOverlays(false);
+			}
+			super.onCancelled();
+		}
+
+		/**
+		 * Drops this task from loaders, unless a newer task has already taken its position.
+		 */
+		private void release() {
+			if (loaders.get(mCurrentIndex) == this) {
+				loaders.remove(mCurrentIndex);
+			}
+		}
 	}
 
 
